The photo picker reads the gallery once, when it opens, and never again. A picture taken or saved while the picker is open, such as a screenshot, or one the user just shot in the camera app before switching back, does not appear. A picture deleted meanwhile stays in the grid and, if it was marked, is still handed back to the caller as a dead link. The query also runs on the main thread, which stalls the screen on large galleries. The grid should follow the gallery while the picker is open, without freezing the screen.

Today loadPhotos is called from exactly two places: directly in onCreate when canReadImages says the permission is already held, and from onRequestPermissionsResult once the user has answered the permission dialog. It clears photos, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column sorted by DATE_ADDED descending, and turns each row into a content Uri with ContentUris.withAppendedId. It then sets emptyView's visibility and calls notifyDataSetChanged. All of that runs on the main thread, and nothing ever triggers it again. So the grid is a snapshot taken at the moment the picker opened.

That snapshot goes stale in two ways. If a picture is added while the picker is up, the user cannot find it. If a picture is removed, its cell stays. getView keeps asking the image loader for a Uri that no longer resolves, so the cell shows the old thumbnail from the memory cache, or the image_loading fallback once that entry is gone. Worse, if that Uri is in picked, answer still copies it into the Parcelable array under PhotoPickerAction.EXTRA_DATA. The issue screens that start this activity then get a Uri they cannot open.

The fix I want is a content observer on the images collection that reloads the grid when the media store changes. Once reloads can happen at any time, keeping the query on the main thread is no longer acceptable. A single insert into the media store can fire several notifications, and a full DATE_ADDED scan of a large gallery each time would stall taps and scrolling. So the load itself moves to a background thread.

I split loadPhotos in three. loadPhotos starts the work. queryPhotos runs on the background thread: it builds a fresh list from the cursor and returns it. It keeps the same projection, sort order, SecurityException catch and finally close as today. showPhotos runs back on the main thread: it swaps the list into photos, updates emptyView and notifies the adapter. photos and picked are only ever touched on the main thread, so the adapter and the item click listener never see a list that is half filled. The old "cleared first so a second load does not repeat entries" still holds, because showPhotos clears and then adds the whole found list at once.

Two loads can now overlap, for example the onCreate load and an early observer reload. I number each load with an int loadGeneration that only the main thread touches. Each background thread captures its own number and posts its result through a Handler made on the main thread in onCreate. showPhotos is only called when that number still equals loadGeneration and the activity has not been destroyed. A slow earlier query can therefore never overwrite a newer one. I use a plain boolean flag set in onDestroy rather than isDestroyed, because I do not know the project's minimum API level and that method is not available everywhere.

I register the observer with notifyForDescendants set to true, because per-picture changes are usually reported under EXTERNAL_CONTENT_URI/<id> rather than the collection itself. onChange arrives on the handler, so on the main thread. It does not load right away. It removes any pending reload runnable and posts it again with RELOAD_DELAY_MS, which I set to 300 ms, so a burst of notifications collapses into one query. onDestroy sets the flag, removes the pending reload and unregisters the observer. Without the unregister the resolver would keep a reference to the activity.

I only register once reading is actually allowed. That means right after the first load in onCreate, and in onRequestPermissionsResult only if canReadImages is true after the answer. On a refusal the grid stays empty and says so, exactly as today, and there is nothing worth watching. watchGallery returns early when an observer already exists, so calling it twice cannot register two.

A reload can remove pictures that are marked, so showPhotos prunes picked to what is still in the gallery. I build a HashSet of the found Uris and call retainAll on picked. picked is short and the gallery can be long, so the set keeps each membership test cheap. Uri's equality is by its string, so freshly built withAppendedId Uris match the ones already held. retainAll keeps the survivors in their original order, so the tap-order promise in the class comment still holds. It also returns whether anything went. Only in that case do I call showPickedCount, which relabels the done button and disables it if the last mark went away.

A worked example, with a gallery holding ids 40, 41 and 42 in that order of addition. The grid shows .../42, .../41, .../40, and the user marks 41 and then 42, so picked is [.../41, .../42]. Picture 41 is then deleted from another app. Today nothing happens on screen, and done answers with both Uris, one of them dead. With the new lines the observer fires, and after 300 ms without further changes a load runs. photos becomes [.../42, .../40] and picked becomes [.../42]. The done label switches to the count form for one picture, and done answers with just .../42.

A second example: the same gallery with nothing marked, and the user takes a screenshot that becomes id 43. Today the grid keeps three cells. Now, after the burst settles, photos is [.../43, .../42, .../41, .../40] with the new picture first, which matches the DESC sort. The marks of any other picked pictures survive, because getView draws them from picked by Uri, not by position.

The first load is now asynchronous too, so emptyView must not say there are no pictures during the brief moment before the first result arrives. I hide it in onCreate next to the done button setup, and the first showPhotos decides for real. Taps during that moment cannot happen, because the adapter's count is still zero. A tap that lands just as a reload arrives is also safe: both run on the main thread, so position always indexes the photos list that the grid is currently showing.

The file's comments have to follow. The opening comment describes loading "at once" and says nothing about watching or pruning, so I extend it. The permission comment now says the query is what catches SecurityException. The javadoc over the old loadPhotos moves to queryPhotos with a note on its thread. No caller-facing name, extra or result changes. The intents the issue screens build with PhotoPickerActivity.class keep working unchanged, and the only difference a caller can notice is that the returned Uris are ones still present in the gallery. The new imports are ContentObserver, Handler, HashSet and Set.

A test should pin several things down. Inserting an image into the media store while the picker is shown must make it appear first after the delay. Deleting a marked image must drop it from the answer and update the done label. A burst of several change notifications within 300 ms should produce one query, not several. A refusal in onRequestPermissionsResult must leave the empty text showing and register no observer. Finishing the activity while a load is in flight must not touch the views afterwards. Tests for the last two can probably use a shadowed content resolver to count queries and registered observers.

@@ -1,10 +1,13 @@
 /*
  * Shows gallery thumbnails in a grid and returns the chosen content Uris to the caller. onCreate
  * reads the intent action into multiple, wires the back, done and grid taps, then either loads the
- * media store at once or asks for the read permission and loads when the answer comes back. photos
- * holds the grid's Uris and picked holds the marked ones in tap order. PhotoAdapter draws every
- * cell from both lists, so each change to either is followed by notifyDataSetChanged. answer sets
- * the result and finishes for both the done button and single-pick taps.
+ * media store at once or asks for the read permission and loads when the answer comes back. Loads
+ * query the media store on a background thread and hand the result back to the main thread, and
+ * once reading is allowed a content observer reloads whenever the gallery changes, so pictures
+ * taken or deleted while the picker is open show up. photos holds the grid's Uris and picked holds
+ * the marked ones in tap order; a reload drops marks on pictures that are gone. PhotoAdapter draws
+ * every cell from both lists, so each change to either is followed by notifyDataSetChanged. answer
+ * sets the result and finishes for both the done button and single-pick taps.
  */
 package com.elvenor.widget.photopicker;
 
@@ -12,10 +15,12 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.fensalia.pregnant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures from the phone's gallery (the media store), newest first, in a grid. Started with
@@ -44,6 +51,8 @@
 public class PhotoPickerActivity extends Activity {
 
 	private static final int REQUEST_READ_IMAGES = 1;
+	/** How long a reload waits for further gallery changes, since one new picture often sends several. */
+	private static final long RELOAD_DELAY_MS = 300;
 
 	private GridView gridView;
 	private TextView doneView;
@@ -55,6 +64,19 @@
 
 	private PhotoAdapter adapter;
 	private DisplayImageOptions options;
+
+	/** Made on the main thread, so finished loads and gallery changes are handled there. */
+	private Handler handler;
+	private ContentObserver galleryObserver;
+	/** Counts loads, so that only the result of the latest one reaches the grid. */
+	private int loadGeneration;
+	private boolean destroyed;
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			loadPhotos();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,9 @@
 				.build();
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
+		handler = new Handler();
+		// The first load answers later, so the empty text stays hidden until it says there is nothing.
+		emptyView.setVisibility(View.GONE);
 		doneView.setVisibility(multiple ? View.VISIBLE : View.GONE);
 		// Nothing is picked yet, so the done button starts disabled with its plain label.
 		showPickedCount();
@@ -117,6 +142,7 @@
 
 		if (canReadImages()) {
 			loadPhotos();
+			watchGallery();
 		} else {
 			requestPermissions(new String[] { readPermission() }, REQUEST_READ_IMAGES);
 		}
@@ -125,12 +151,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// loadPhotos runs whatever the answer is and copes with a refusal by catching
+		// loadPhotos runs whatever the answer is; its query copes with a refusal by catching
 		// SecurityException.
 		if (requestCode == REQUEST_READ_IMAGES) {
-			// Refused: the grid stays empty and says so.
+			// Refused: the grid stays empty and says so, and the gallery is not watched.
 			loadPhotos();
-		}
+			if (canReadImages()) {
+				watchGallery();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running find this flag set and leave the views alone.
+		destroyed = true;
+		handler.removeCallbacks(reload);
+		if (galleryObserver != null) {
+			getContentResolver().unregisterContentObserver(galleryObserver);
+			galleryObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reloads the grid whenever the media store's pictures change. */
+	private void watchGallery() {
+		if (galleryObserver != null) {
+			return;
+		}
+		galleryObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// Every change restarts the wait, so a burst of changes gives a single reload.
+				handler.removeCallbacks(reload);
+				handler.postDelayed(reload, RELOAD_DELAY_MS);
+			}
+		};
+		// true also reports changes to single pictures under the collection Uri.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				galleryObserver);
 	}
 
 	/** Reading the gallery needs a runtime permission from Android 6 on. */
@@ -145,10 +204,29 @@
 				: "android.permission.READ_EXTERNAL_STORAGE";
 	}
 
-	/** The media store's pictures, newest first. */
+	/** Reads the media store off the main thread and shows the result when it is still the latest. */
 	private void loadPhotos() {
-		// Cleared first so that a second load does not repeat entries.
-		photos.clear();
+		// Each load gets a new number, so a slower earlier load cannot overwrite a newer one.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Uri> found = queryPhotos();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && generation == loadGeneration) {
+							showPhotos(found);
+						}
+					}
+				});
+			}
+		}, "PhotoPickerLoad").start();
+	}
+
+	/** The media store's pictures, newest first. Runs on a background thread. */
+	private List<Uri> queryPhotos() {
+		List<Uri> found = new ArrayList<Uri>();
 		Cursor cursor = null;
 		try {
 			// Only the id column is read, and each row becomes a content Uri by appending its id.
@@ -159,7 +237,7 @@
 			if (cursor != null) {
 				int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				while (cursor.moveToNext()) {
-					photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							cursor.getLong(index)));
 				}
 			}
@@ -170,6 +248,20 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return found;
+	}
+
+	/** Puts a finished load into the grid. Runs on the main thread. */
+	private void showPhotos(List<Uri> found) {
+		// Replaced as a whole so that a reload does not repeat entries.
+		photos.clear();
+		photos.addAll(found);
+		// Pictures gone from the gallery cannot be answered with, so their marks go; the rest keep
+		// their tap order.
+		Set<Uri> present = new HashSet<Uri>(found);
+		if (picked.retainAll(present)) {
+			showPickedCount();
 		}
 		emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
